The monitor tells profiles that the date has changed (event 9992) only when the system sends its midnight date-change broadcast. If the user sets the clock by hand or travels into another time zone and the local date moves to a different day, date-based profiles may not re-evaluate until the next midnight. The monitor should hand on a date change whenever the local day actually changes, whatever caused it. It should not fire when a clock or time zone change leaves the day the same, and it should not fire twice for the same new day.

Today `onServiceCreate` registers `dateReceiver` for `Intent.ACTION_DATE_CHANGED` and nothing else. Every time that broadcast arrives, the receiver starts the monitor with the extra `eventType` 9992. The monitor then handles that as the date event. The receiver's comment explains why it exists at all: the date change is not delivered to receivers declared in a manifest, so the service has to register for it at run time.

The weakness lies in what that broadcast covers. The system ties the date change to midnight of the local clock. Two ordinary situations move the local date without passing a midnight. One is the user setting the clock by hand, for example from 23:30 on one day to 00:10 on the next. The other is a time zone change that shifts the wall clock across midnight. In both cases the day is different, but the date broadcast may not come until the next real midnight. Until then anything keyed to event 9992 works with the wrong day. The system does send broadcasts for these two situations, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and the service is already registering a receiver at this point.

I want one receiver, listening on all three actions, that hands on event 9992 whenever the local day differs from the day it last handed on. The alternative the code suggests is to register two more receivers that always fire 9992. That would fire on every manual clock adjustment and every time zone hop, even when the day stays the same. It could also double-fire when the system follows a clock change with its own date broadcast. Comparing the day prevents both problems and keeps the behaviour simple to state: one event per new local day, whichever broadcast brings it.

The state this needs is a single `LocalDate`, `lastDay`. `onReceive` runs on the main thread because the receiver is registered without a handler, and `onServiceCreate` runs on the main thread as a service callback. Reading and writing `lastDay` there needs no synchronisation, and the field's comment says so. A small private method, `takeNewDay`, compares `LocalDate.now()` with `lastDay`. It returns false if they are equal. Otherwise it stores the new day and returns true. The receiver returns early on false and logs the action and the unchanged day at debug level, so a skipped broadcast can still be traced. `java.time.LocalDate` is in the standard library and suits this: the platform level the file already needs for `NotificationChannel` provides it. The only new import is that class.

`LocalDate.now()` reads the default time zone. After a time zone change the platform probably resets each process's default zone before it delivers `ACTION_TIMEZONE_CHANGED`, so the receiver sees the new local date. A manual clock change needs nothing special, because `now()` reads the current clock.

`onServiceCreate` seeds `lastDay` with today before it registers. Without that seed, the first broadcast of any kind would fire 9992 even when nothing has changed. The filter is built from `ACTION_DATE_CHANGED`, and the other two actions are added to it. Registration stays `RECEIVER_NOT_EXPORTED` as before, since these are system broadcasts and still reach a receiver that is not exported. `destroy` already unregisters `dateReceiver` as a whole, so it needs no change. The comments on the receiver and on `onServiceCreate` are reworded so they no longer speak of the date change alone.

One existing behaviour changes slightly. A date broadcast that arrives for a day that was already handed on is now skipped. Today it would fire again. The only way to reach that case is for an earlier clock or time zone broadcast to have handed the day on already, so the monitor still sees exactly one 9992 per new day. In the normal midnight case, `lastDay` is yesterday when the broadcast comes, and the event fires as it does now.

Take an example. The day is 2024-03-09 at 23:30 and the user sets the clock to 00:10. The present code receives nothing for that action and waits for a date broadcast that may not come until the following midnight. With the new lines, `ACTION_TIME_CHANGED` arrives, `LocalDate.now()` gives 2024-03-10, which is not 2024-03-09, so 9992 fires and `lastDay` becomes the 10th. If the system then sends `ACTION_DATE_CHANGED` as well, the dates are equal, so it is skipped with a debug line. Now take a time zone change from one hour to the next at 14:00 on the 9th. The day stays the 9th, so nothing fires, the same as today.

There is an edge case when the clock is set backwards across midnight, for instance from 00:10 on the 10th to 23:50 on the 9th. The new code fires 9992 for the 9th, and again at the coming midnight for the 10th. That is right, because the local date really did change both times. A day change that happens in the short gap before the receiver is registered is missed, but the present code misses it too.

A test should broadcast `ACTION_DATE_CHANGED` twice within one day and check that the monitor gets no 9992 start. It should send `ACTION_TIME_CHANGED` without a day change and check that nothing is started. It should move the clock past midnight and send `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED`, then check that exactly one 9992 start follows, including when a date broadcast comes after it.

@@ -36,6 +36,7 @@
 import net.ixletro.android.taskerm.ReceiverDynamic;
 import net.ixletro.android.taskerm.VariableUtil;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,10 +71,20 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private WorkerThread<MonitorService> worker, executor, locationThread;
     private final List<ReceiverDynamic> receivers = new ArrayList<>();
-    /** The date change, which the system hands no receiver declared in a manifest: to the monitor as event 9992. */
+    /** The local date last handed to the monitor as event 9992; read and set on the main thread only. */
+    private LocalDate lastDay;
+    /**
+     * The date change, which the system hands no receiver declared in a manifest: to the monitor as event 9992.
+     * The system's date change comes at midnight only, so a clock set by hand or a new time zone that moves the
+     * local date to another day counts as well; each new day is handed on once, whichever broadcast brings it.
+     */
     private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!takeNewDay()) {
+                Logger.debug(TAG, intent.getAction() + ": still " + lastDay);
+                return;
+            }
             MonitorService.startServiceAsync(context, new Intent(context, MonitorService.class).putExtra("eventType", 9992));
         }
     };
@@ -88,12 +99,19 @@
         this.service = service;
     }
 
-    /** The monitor's threads and its receiver of the date change; started when the service is created. */
+    /**
+     * The monitor's threads and its receiver of date changes (midnight, a clock set by hand, a new time zone);
+     * started when the service is created, counting from today's date.
+     */
     public void onServiceCreate() {
         worker = new WorkerThread<>("MonitorWorker");
         executor = new WorkerThread<>("MonitorExecutor");
         locationThread = new WorkerThread<>("MonitorLocation");
-        service.registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        lastDay = LocalDate.now();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        service.registerReceiver(dateReceiver, dateFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /** Stops the threads and everything registered. */
@@ -123,6 +141,14 @@
     public static List<Integer> getProfileIds(int eventCode) {
         List<Integer> ids = profileIds.get(eventCode);
         return ids == null ? Collections.<Integer>emptyList() : ids;
+    }
+
+    /** Whether the local date differs from the one last handed on; if so, it becomes the one last handed on. */
+    private boolean takeNewDay() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(lastDay)) return false;
+        lastDay = today;
+        return true;
     }
 
     // ---------------------------------------------------------------- threads
